A headshot always stuns a gear golem for exactly 140 ticks and always doubles the arrow's damage. Both numbers are written straight into the hit handling. The golem subclasses already customise what happens when a stun ends, yet they cannot make a headshot stun longer or hit harder without copying the whole damage logic. Subclasses should be able to choose their own stun length and headshot damage factor. Golems that keep the defaults should behave exactly as they do today. Nonsense values must not leave a golem stuck in, or oddly out of, the stun.

Today the headshot path in method_5643 hard-codes its two tuning values. Once an arrow passes the state check and lands at or above headStart, the method calls setStun(140). It then compares amount * 2.0F against method_6032 to decide on the effect and the HEADSHOT trigger. Finally it passes amount * 2.0F to the superclass. The doubling appears twice and the 140 appears once, and the comments in this method and in method_5773 describe those literal values.

The class is built as a base for several golems. afterStunEffect already exists so that a subclass can decide whether a stun ends in SLAM or NONE, and the elder golem overrides it to return true. The elder golem also overrides method_5643 and hands over to super. If it wanted a longer stun or a harsher headshot, it would have to copy the headStart calculation, the STUN/SLAM guard and the trigger call, which would drift out of sync. So the missing piece is a hook for the stun length and the damage factor.

I follow the pattern afterStunEffect already sets: two overridable methods with the current values as defaults. getStunDuration returns 140 and getHeadshotMultiplier returns 2.0F. I make them protected because only subclasses need them and the existing callers never read these values. I considered constructor parameters or extra tracked data keys. Constructor parameters would change the constructor every subclass calls. New data tracker entries would change the synced and saved layout that the "Stan" and "State" keys rely on. A method override touches neither.

Inside method_5643 I compute the scaled damage once into a local, boosted, and use it for both the effect threshold and the super call. The trigger and the returned damage therefore can never disagree. The stun count becomes Math.max(1, this.getStunDuration()). The reason is method_5773: it decrements first and then tests getStun() <= 0. If an override returned 0 or a negative number, the golem would still enter STUN, drop below zero on the first tick and leave. Clamping to 1 makes that case explicit: the shortest stun is one tick, and the sparks still spawn once. The multiplier goes through Math.max(0.0F, ...) so that a negative factor can never send negative damage to the superclass. A factor of zero still stuns but deals nothing, which is a legitimate choice for a golem meant only to be staggered.

Example with the defaults: an arrow of 5 damage hits the head of a golem with 100 health. Today the stun is set to 140 and the superclass receives 10. Since 10 is below 100, no effect is applied. With the new lines, getStunDuration gives 140 and the multiplier gives 2.0F, so boosted is 10, and the stun, damage and effect outcome are identical. Existing golems are unaffected, and so is any code that compares getState against the STUN or SLAM ids.

Example with an override: a subclass returns 200 for the duration and 3.0F for the multiplier, and the same 5-damage arrow hits a golem with 12 health. Today it would be stunned for 140 ticks and take 10. Since 10 is below 12, there would be no effect or trigger. With the override, the stun runs for 200 ticks and boosted is 15. Because 15 is at least 12, the effect is applied, the HEADSHOT trigger fires on the server for a class_3222 shooter, and the superclass receives 15.

The non-arrow branch and the early returns stay exactly as they are. An arrow that arrives while the state is STUN or SLAM still returns false, and so does an arrow below headStart. Neither consults the new methods. The method_5679 check still runs before any of this. Only the branch that actually stuns reads the new values.

Several comments become false and need fixing. The class header says arrow hits "put it into the STUN state" with no hint of tuning. The STUN key's doc only says the count is decremented. The inline comment in method_5643 says the hit deals "double damage" and "140 ticks of stun". The comment in method_5773 says the change to SLAM or NONE happens on the 140th tick because the value 140 is set on a headshot. I rewrite each of them to refer to the default returned by the new methods. The timing statement stays accurate for the default: 140 set, decremented once per tick, reaching zero on the 140th call.

The new methods go right after afterStunEffect, next to the other stun hook, each with a short doc that states the default and the clamping. The clamping lives in method_5643 rather than in the getters. An override therefore cannot bypass it by accident, and the getters report exactly what the subclass chose.

A test should pin down four things. First, a default golem hit at head height ends with getStun() equal to 140 and takes twice the arrow damage. Second, a subclass returning 0 or a negative duration still ends up in STUN with a count of 1 and returns to NONE, or SLAM if afterStunEffect says so, after a single method_5773 call. Third, a subclass with a multiplier of 3.0F triggers the effect as soon as three times the damage reaches current health, not twice. Fourth, a negative multiplier never passes a negative amount to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Implements a golem entity that keeps three values in field_6011: a stun countdown, an
  * animation-state id and an "uneared" flag. It saves and loads them to NBT with its anger data.
- * Arrow hits at head height put it into the STUN state. method_5773 then counts the stun down each
- * tick and moves to SLAM or NONE. The nested AnimState enum maps the stored integer to a state and
+ * Arrow hits at head height put it into the STUN state, for a length and with a damage factor that
+ * subclasses can tune through getStunDuration and getHeadshotMultiplier. method_5773 then counts
+ * the stun down each tick and moves to SLAM or NONE. The nested AnimState enum maps the stored
+ * integer to a state and
  * says whether that state blocks the goal controls. Crack buckets the ratio
  * method_6032/method_6063 into three levels.
  */
@@ -60,8 +62,8 @@
 
 public class AbstractGearGolemEntity extends class_1427 implements class_5354 {
    /**
-    * Integer key holding the remaining stun ticks; it is only counted down while the state is
-    * STUN.
+    * Integer key holding the remaining stun ticks; a headshot sets it from getStunDuration (at
+    * least 1) and it is only counted down while the state is STUN.
     */
    private static final class_2940<Integer> STUN;
    /**
@@ -220,26 +222,29 @@
       double headStart = this.method_19538().method_1031(0.0, this.method_24833(this.method_18376()).method_17940() * 0.85, 0.0).field_1351 - 0.3;
       // Sources rejected by method_5679 are ignored before any stun logic runs.
       if (this.method_5679(source)) return false;
-      // Arrows hitting at head height stun the golem and deal double damage
+      // Arrows hitting at head height stun the golem and deal damage scaled by
+      // getHeadshotMultiplier (double by default)
       if (source.method_5526() instanceof class_1665) {
          // An arrow that lands while already stunned or slamming does nothing. One below head
          // height does nothing either.
          if (this.getState() != AnimState.getId(AnimState.STUN) && this.getState() != AnimState.getId(AnimState.SLAM)) {
             if (source.method_5510().field_1351 >= headStart) {
-               // 140 ticks of stun, decremented once per method_5773 call.
-               this.setStun(140);
+               // getStunDuration ticks of stun (140 by default, never less than 1), decremented
+               // once per method_5773 call.
+               this.setStun(Math.max(1, this.getStunDuration()));
                this.setState(AnimState.getId(AnimState.STUN));
-               // When the doubled hit would reach or exceed method_6032, the effect is applied.
-               // The HEADSHOT trigger also fires, but only on the server and only for a class_3222
-               // shooter.
-               if (amount * 2.0F >= this.method_6032()) {
+               // The hit is scaled by getHeadshotMultiplier, never below 0. When the scaled hit
+               // would reach or exceed method_6032, the effect is applied. The HEADSHOT trigger
+               // also fires, but only on the server and only for a class_3222 shooter.
+               float boosted = amount * Math.max(0.0F, this.getHeadshotMultiplier());
+               if (boosted >= this.method_6032()) {
                   this.method_6092(new class_1293(class_1294.field_5919, 1, 255, false, false));
                   if (!this.method_37908().method_8608() && source.method_5529() instanceof class_3222) {
                      WetlandsMod.HEADSHOT.method_8990((class_3222)source.method_5529(), this, source);
                   }
                }
                this.getCrack();
-               return super.method_5643(source, amount * 2.0F);
+               return super.method_5643(source, boosted);
             }
             return false;
          }
@@ -272,7 +277,8 @@
          this.spawnStunSparks();
          this.setStun(this.getStun() - 1);
          // When the countdown reaches zero the state becomes SLAM if afterStunEffect returns true,
-         // otherwise NONE. With the value 140 set on a headshot, that happens on the 140th tick.
+         // otherwise NONE. With the default of 140 from getStunDuration set on a headshot, that
+         // happens on the 140th tick.
          if (this.getStun() <= 0) {
             if (this.afterStunEffect()) {
                this.setState(AnimState.getId(AnimState.SLAM));
@@ -389,6 +395,23 @@
     */
    public boolean afterStunEffect() {
       return false;
+   }
+
+   /**
+    * Number of ticks a headshot keeps the golem in STUN. Returns 140 here; subclasses override it
+    * to lengthen or shorten the stun. Values below 1 are treated as 1 by method_5643.
+    */
+   protected int getStunDuration() {
+      return 140;
+   }
+
+   /**
+    * Factor applied to arrow damage that lands at head height. Returns 2 here; subclasses override
+    * it to make headshots more or less punishing. Negative values are treated as 0 by
+    * method_5643.
+    */
+   protected float getHeadshotMultiplier() {
+      return 2.0F;
    }
 
    /**
